Asking for all of a customer's phones with orders included requests the subscriptions again for every phone, although that request is not tied to any phone. The order-and-subscription sequence also exists twice in the service, and the failure handling exists six times, so the copies can drift apart. Each sequence should live in one place, and subscriptions should be requested once per call, after the orders of all phones, and not at all when there are no phones. An order failure therefore now comes before any subscription failure. Log texts, returned failures and method signatures stay the same.

The clearest problem is in the loop of getPhonesForCustomer that runs when orders are wanted. For each phone it calls orderService.getOrders(phone, true) and then subscriptionService.getSubscriptions(). The first call depends on the phone, but the second takes no argument at all, so every pass of the loop issues the same subscription request. The cost grows with the number of phones, and nothing in the loop uses the repeated answers apart from testing whether they failed.

getPhone holds the same two steps for a single phone: orders, a type check, subscriptions, an isFailure check with a cast, and then a read from repository.customer. The loop is that block copied and wrapped in forEach, which is how a request that makes sense once for one phone ended up running once per phone. If I only moved the subscription call out of the loop, there would still be two versions of the sequence to keep in step.

The failure branches have the same trouble on a larger scale. All six of them log a warning when config.enableLog is set, pass the failure to repository.invalidateSessionOnUnauthorized and return it. The only thing that differs is the wording after "Could not". The step that tells the repository about a failure is the one I least want to see forgotten in a seventh method, and today it is kept only by copying.

So I want two private helpers. handleFailure takes the action text and the failure, does the logging and the repository call, and returns the same failure object. fetchOrdersAndSubscriptions takes a list of phones and returns the first failure, or null when everything succeeds. The null-means-continue convention is already familiar here, because the header describes the integrity check in the same terms, and it lets callers write a short let with a return.

I considered going further and wrapping the whole request, including the integrity check and the session token, in one generic function that takes a lambda. That would remove more lines, but it would push every API call into a suspend lambda and hide which arguments each endpoint gets. The failure branch is where the real duplication of behaviour sits, so I stop there and leave the request part of each method as it is.

Inside the order helper the sequence matters. I fetch orders for all phones first and subscriptions last. For one phone that is exactly what getPhone does now: orders, then subscriptions. Putting subscriptions first would be just as cheap, but it would reverse the order used today, and the subscription service may rely on orders already being stored. That dependency is only a guess, but keeping orders first costs nothing.

Take three phones with ids a, b and c, with every call succeeding. The present loop makes six calls: orders for a, subscriptions, orders for b, subscriptions, orders for c, subscriptions. With the helper it makes four: orders for a, b and c, then subscriptions once. The phones are then read from repository.customer in the order a, b, c, so the returned list keeps its order.

Reading back must move as well. Today phone a is read straight after its own pass, before anything is fetched for b. With one subscription request at the end, a read inside the order loop would come too early and could miss subscription data. All reads therefore happen after the helper returns null, and every phone in the result reflects the same moment. A phone the repository does not know is still skipped silently, since mapNotNull drops it just as the let did.

The failure order changes, and callers can notice it. Suppose there are two phones, orders for the second fail, and subscriptions fail too. The present loop asks for the first phone's orders, then subscriptions, and returns the subscription failure without ever reaching the second phone. The new sequence asks for both sets of orders and returns the order failure. If only subscriptions fail, the result is still the subscription failure, but it arrives after two order calls instead of one. I accept that, because an unsuccessful call is the rarer case and the successful one gets cheaper.

The empty list needs care. With no phones the present loop body never runs, so no subscription request goes out and the result is a success holding an empty list. A helper that always ended with getSubscriptions would add a request, and with it a new way to fail, for a customer without phones. I return null early when the list is empty, which keeps that case free of extra calls. getPhone always passes exactly one phone, so it never meets that branch.

Order and subscription failures do not go through handleFailure. The present lines return them directly, with no warning from this service and no repository call, and the other services probably do their own handling. Routing them through the new helper could log or invalidate twice. Only failures from the phone API belong there, and I say so in its comment.

The log text has to stay identical, so the action argument carries the words that stand in each branch now: "add phone", "delete phone", "fetch phone", "fetch phone number type", "fetch phones for customer" and "update phone". If adding a phone fails with the message timeout, the present line logs "Could not add phone: timeout", and the template in the helper builds the same string. The branches that assign a local value in getPhone and getPhonesForCustomer keep an explicit return, while the others simply yield the failure as the value of the when.

Both helpers are suspend functions. The order and subscription calls sit in suspending code today, and I would rather not assume that the repository call never suspends, so handleFailure is suspending too. The public methods keep their signatures, which matters because the continuation classes call them with their present parameters and RefillModule constructs the service. The header comment says every method carries the whole path itself, so it needs to name the helpers instead.

Tests should pin the call sequence with fake services: three phones give three order calls followed by one subscription call, and no phones give neither. A failing second order should return that same failure with no subscription request made. A subscription failure should be returned unchanged. For the phone API, one failing call per method should reach invalidateSessionOnUnauthorized exactly once and come back as the same object, with the warning written only when enableLog is true.

@@ -3,10 +3,11 @@
  * RefillRepository. Every method follows the same path. It returns the repository's
  * integrity-check result if that result is non-null, and otherwise calls the API with the cached
  * session token and the configured company value. It then turns the response into a Result with
- * getResult. On Failure it optionally logs, passes the failure to invalidateSessionOnUnauthorized
- * and returns it unchanged. When orders are requested, getPhone and getPhonesForCustomer also call
- * OrderService and SubscriptionService, then read the phone back from repository.customer, and
- * addPhone hands that path to getPhone.
+ * getResult. A Failure goes through handleFailure, which optionally logs it, passes it to
+ * invalidateSessionOnUnauthorized and returns it unchanged. When orders are requested, getPhone and
+ * getPhonesForCustomer also call OrderService and SubscriptionService by way of
+ * fetchOrdersAndSubscriptions, then read the phones back from repository.customer, and addPhone
+ * hands that path to getPhone.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -64,17 +65,7 @@
                 }
             }
 
-            is Result.Failure -> {
-                if (config.enableLog) {
-                    Log.w(TAG, "Could not add phone: ${result.errorMessage}")
-                }
-                // The repository gets every failure and decides for itself whether it calls for
-                // dropping the session.
-                repository.invalidateSessionOnUnauthorized(result)
-
-                return result
-            }
-
+            is Result.Failure -> handleFailure("add phone", result)
         }
     }
 
@@ -99,15 +90,7 @@
                 Result.Success(data)
             }
 
-            is Result.Failure -> {
-                if (config.enableLog) {
-                    Log.w(TAG, "Could not delete phone: ${result.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(result)
-
-                return result
-            }
-
+            is Result.Failure -> handleFailure("delete phone", result)
         }
     }
 
@@ -130,15 +113,7 @@
         val phone: Phone = when (val result = response.getResult()) {
             is Result.Success -> result.body.data
 
-            is Result.Failure -> {
-                if (config.enableLog) {
-                    Log.w(TAG, "Could not fetch phone: ${result.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(result)
-
-                return result
-            }
-
+            is Result.Failure -> return handleFailure("fetch phone", result)
         }
 
         // The phone is cached before orders are fetched, so a later order or subscription failure
@@ -149,17 +124,8 @@
             return Result.Success(phone)
         }
 
-        // An order failure is returned unchanged, and subscriptions are then not requested.
-        val ordersResult = orderService.getOrders(phone, true)
-        if (ordersResult is Result.Failure) {
-            return ordersResult
-        }
-        // getSubscriptions takes no phone argument. Its result is tested with isFailure and cast,
-        // unlike the type check used for orders.
-        val subscriptionsResult = subscriptionService.getSubscriptions()
-        if (subscriptionsResult.isFailure()) {
-            return subscriptionsResult as Result.Failure
-        }
+        // An order or subscription failure is returned unchanged as this call's result.
+        fetchOrdersAndSubscriptions(listOf(phone))?.let { return it }
 
         // The result is read back from repository.customer instead of using the API response, so
         // it shows the repository's state after the order and subscription calls.
@@ -188,15 +154,7 @@
         // to the repository.
         return when (val result = response.getResult()) {
             is Result.Success -> Result.Success(result.body.data)
-            is Result.Failure -> {
-                if (config.enableLog) {
-                    Log.w(TAG, "Could not fetch phone number type: ${result.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(result)
-
-                return result
-            }
-
+            is Result.Failure -> handleFailure("fetch phone number type", result)
         }
     }
 
@@ -217,15 +175,7 @@
         val phones: List<Phone> = when (result) {
             is Result.Success -> result.body.data
 
-            is Result.Failure -> {
-                if (config.enableLog) {
-                    Log.w(TAG, "Could not fetch phones for customer: ${result.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(result)
-
-                return result
-            }
-
+            is Result.Failure -> return handleFailure("fetch phones for customer", result)
         }
 
         // All fetched phones are cached before any per-phone order fetching begins.
@@ -235,26 +185,14 @@
             return Result.Success(phones)
         }
 
-        val resultPhones = mutableListOf<Phone>()
-
-        // Phones are handled one after another, and the first failure ends the whole call, with
-        // earlier phones' fetches already done. For example, three phones mean three getOrders
-        // calls and three getSubscriptions calls.
-        phones.forEach { phone ->
-            val ordersResult = orderService.getOrders(phone, true)
-            if (ordersResult is Result.Failure) {
-                return ordersResult
-            }
-            val subscriptionsResult = subscriptionService.getSubscriptions()
-            if (subscriptionsResult.isFailure()) {
-                return subscriptionsResult as Result.Failure
-            }
-
-            // A phone that is missing from the repository is left out without notice, so the
-            // returned list can be shorter than phones.
-            repository.customer?.getPhoneById(phone.id)?.let {
-                resultPhones.add(it)
-            }
+        // The first failure ends the whole call, with earlier phones' orders already fetched.
+        fetchOrdersAndSubscriptions(phones)?.let { return it }
+
+        // The phones are read back only now, when all fetches are done, so each of them shows the
+        // repository's state after the subscription call. A phone that is missing from the
+        // repository is left out without notice, so the returned list can be shorter than phones.
+        val resultPhones = phones.mapNotNull { phone ->
+            repository.customer?.getPhoneById(phone.id)
         }
 
         return Result.Success(resultPhones)
@@ -284,15 +222,57 @@
                 Result.Success(data)
             }
 
-            is Result.Failure -> {
-                if (config.enableLog) {
-                    Log.w(TAG, "Could not update phone: ${result.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(result)
-
-                return result
-            }
-
-        }
+            is Result.Failure -> handleFailure("update phone", result)
+        }
+    }
+
+    /**
+     * Common ending of every failed PhoneApi call. Failures from OrderService and
+     * SubscriptionService do not pass through here.
+     *
+     * @param action What could not be done, worded to follow "Could not" in the log
+     * @param failure Failure to handle
+     * @return The same failure, for the caller to return as its own result
+     */
+    private suspend fun handleFailure(action: String, failure: Result.Failure): Result.Failure {
+        if (config.enableLog) {
+            Log.w(TAG, "Could not $action: ${failure.errorMessage}")
+        }
+        // The repository gets every failure and decides for itself whether it calls for
+        // dropping the session.
+        repository.invalidateSessionOnUnauthorized(failure)
+
+        return failure
+    }
+
+    /**
+     * Fetch orders for each phone, one after another, and then subscriptions once for all of them
+     *
+     * @param phones Phones to fetch orders for
+     * @return The first failure, or null if every fetch succeeded
+     */
+    private suspend fun fetchOrdersAndSubscriptions(phones: List<Phone>): Result.Failure? {
+        // Without phones there is nothing to complete, so subscriptions are not requested either.
+        if (phones.isEmpty()) {
+            return null
+        }
+
+        // An order failure is returned unchanged, and subscriptions are then not requested.
+        phones.forEach { phone ->
+            val ordersResult = orderService.getOrders(phone, true)
+            if (ordersResult is Result.Failure) {
+                return ordersResult
+            }
+        }
+
+        // getSubscriptions takes no phone argument, so one call is enough for any number of
+        // phones. Its result is tested with isFailure and cast, unlike the type check used for
+        // orders.
+        val subscriptionsResult = subscriptionService.getSubscriptions()
+        if (subscriptionsResult.isFailure()) {
+            return subscriptionsResult as Result.Failure
+        }
+
+        return null
     }
 }
